The analog clock widgets are redrawn every minute for as long as the service runs, even when the screen is off and nobody can see them. That wastes battery. When the screen comes back on, nothing prompts a redraw either, so the hands can show an old time until the next minute tick.

Per-minute clock updates should stop while the screen is off, including when the quarter-hour alarm starts the service again. When the screen turns on, the clocks should show the right time at once and carry on ticking. Other widgets and their updates should behave as they do now.

The clock ticker has only one gate today: whether an analog clock widget is enabled. startAnalogClockWidgetsUpdates cancels the old job if there is one, returns when no clock is enabled, and otherwise launches a new coroutine in serviceScope. Nothing in that path asks whether anyone can see the result. As long as the service lives and a clock widget exists, the job keeps ticking once a minute.

That costs something in two ways. With the screen off but the device awake, every tick renders widgets on a home screen that is not shown. With the device in deep sleep the opposite happens: the ticker probably waits in a coroutine delay, and such delays follow a clock that stands still during deep sleep. After waking, the rest of the old wait still has to pass, so the hands can lag by up to about a minute just when the user looks.

Both halves come from the same gap, which is that the service does not know about the screen. So I want one mechanism for both: stop the job when the screen goes off, and start it again with a fresh alignment and an immediate redraw when it comes on. Skipping the draw inside a still-running loop would save the rendering, but it would leave the stale wait in place, so it solves only half of the problem.

The file already has a pattern for this kind of thing. The Bluetooth, Wi-Fi and calendar concerns each get a create function for the receiver, one for the filter, a lazy pair, and register and unregister functions where the unregister swallows the exception for a receiver that was never registered. The calendar section is a good neighbour to follow. A screen section built the same way fits without new ideas, and run-time registration is what these two broadcasts need anyway, since the platform does not deliver screen on and screen off to receivers declared in the manifest.

I gate the registration on isAnalogClockEnabled, because the receiver serves nothing else. If the user has no analog clock, the service is not woken by screen changes at all. If the setting goes off while the receiver is still registered, a screen-on event goes through startAnalogClockWidgetsUpdates, which checks the setting first and returns, so nothing is drawn.

Listening to broadcasts is not enough by itself. The header says that the quarter-hour alarm re-enters onStartCommand, and that method calls startAnalogClockWidgetsUpdates every time. With the screen off, such an alarm would quietly launch the ticker again, and no screen-off broadcast would follow to stop it. So the start function itself has to look at the current screen state and refuse to launch when the screen is off.

For that state I use PowerManager.isInteractive, since the screen broadcasts are sent when that same state changes. If the system hands back no PowerManager, I treat the screen as on. That keeps the ticking of today, and a clock that ticks too often is a milder fault than one that never moves.

The order in onStartCommand matters. The receiver is registered before the ticker start reads the state. If the screen changes after the read, the receiver is already in place and hears about it; if it changed before, the read sees the new state. The other way round there would be a small window in which a change is missed and the ticker stays wrong until the next start.

The immediate redraw needs care, because the present code draws at once only when initialDelay is above 10000. Suppose the screen comes on at 12:00:55.000 with hands last drawn at 11:40. The ceiling gives 12:01:00.000, so initialDelay is 5000. Under the present condition even a fresh start at that moment skips the draw and leaves 11:40 up for five more seconds. With a refreshNow argument set by the screen-on path, the condition passes, both clock types are drawn straight away, and the aligned tick still follows.

I keep the wait computed before the draw and do not recompute it afterwards. If the screen comes on at 12:00:59.900, the wait is 100 ms. Should the draw run past the minute, a recomputed wait would aim at 12:02 and could leave 12:00 on display for most of a minute. With the earlier value, a tick comes 100 ms after the draw and corrects it. The price is a tick that is late by the length of the draw, which the ordinary start path already accepts.

Now the alarm case: a START arrives at 03:15:00.020 with the screen off. Today the raw wait of 59980 is capped to 59000, which is above 10000, so the clocks are drawn and a ticker is left running. With the screen check, the function cancels any job and returns before launching anything. The rest of onStartCommand goes on as before, and the general refresh of every widget that the header describes is not part of this path. For a START with the screen on, refreshNow defaults to false and the 10000 threshold applies exactly as it does now.

On threads, analogClockJob is a plain field, and onStartCommand runs on the main thread. The receiver goes through registerReceiverCompat like the others, which probably names no other handler, so onReceive lands on the main thread too and the field needs no lock. Cancelling may cut off a draw that is in progress when the screen goes dark; that is harmless, because the next screen-on redraws both clock types.

In onDestroy the screen receiver must be unregistered before the job is cancelled, so that a late screen-on cannot start a ticker in a service that is going away. The existing cancel sits a few lines further down, so placing the unregister next to the other ones gives that order. Nothing changes for the rest of the program: the Java base class that casts itself to SupervisorService still finds the same class, and everything I need is private.

A test should pin four things. A screen-off broadcast leaves no active clock job. A START with the screen off does not launch one either. A screen-on broadcast five seconds before the minute draws at once and then ticks at the minute. And a START with the screen on and less than ten seconds to go still waits for the tick, so that the new argument does not leak into the ordinary path. With no clock widget enabled, neither broadcast should cause a draw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service alive that keeps the app's home-screen widgets current.
  * onStartCommand is the entry point: it posts the foreground notification, handles a STOP request,
- * and otherwise re-registers the battery, power, calendar, Bluetooth and Wi-Fi receivers, starts
- * the per-minute analog clock ticker, cycles the notification listener component, arms a
- * quarter-hour alarm and refreshes every widget. The quarter-hour alarm delivers a START intent
+ * and otherwise re-registers the battery, power, calendar, Bluetooth, Wi-Fi and screen receivers,
+ * starts the per-minute analog clock ticker, cycles the notification listener component, arms a
+ * quarter-hour alarm and refreshes every widget. The clock ticker runs only while the screen is
+ * on: the screen receiver stops it when the screen goes off and starts it again, with an immediate
+ * redraw, when the screen comes back on. The quarter-hour alarm delivers a START intent
  * back to this service, so each alarm run re-enters onStartCommand and arms the next alarm. The
  * stopRequested flag is shared between stopService and onDestroy; it decides whether onDestroy
  * schedules a restart, which onTaskRemoved also does.
@@ -26,6 +28,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import androidx.core.content.getSystemService
@@ -316,6 +319,75 @@
         }
     }
 
+    /*
+     * Screen Receiver
+     */
+    private fun createScreenReceiver(): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            // Runs on the main thread, as onStartCommand does, so analogClockJob is never changed
+            // from two threads at once.
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_ON -> resumeAnalogClockWidgetsUpdates()
+                    Intent.ACTION_SCREEN_OFF -> pauseAnalogClockWidgetsUpdates()
+                }
+            }
+        }
+
+    private fun createScreenFilter(): IntentFilter =
+        IntentFilter().apply {
+            // The system sends both actions only to receivers registered at run time, so they
+            // cannot be declared in the manifest instead.
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+
+    private val screenReceiverLazy = lazy { createScreenReceiver() }
+    private val screenReceiver: BroadcastReceiver by screenReceiverLazy
+    private val screenFilterLazy = lazy { createScreenFilter() }
+    private val screenFilter: IntentFilter by screenFilterLazy
+
+    private fun registerScreenReceiver() {
+        unregisterScreenReceiver()
+        // Only the clock ticker depends on the screen state, so the receiver shares its setting.
+        if (isAnalogClockEnabled(applicationContext)) {
+            registerReceiverCompat(screenReceiver, screenFilter)
+        }
+    }
+
+    private fun unregisterScreenReceiver() {
+        try {
+            unregisterReceiver(screenReceiver)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Tells whether the device is interactive, the same state whose changes the screen broadcasts
+     * announce. Without a PowerManager the screen counts as on, so the clocks keep ticking.
+     */
+    private fun isScreenOn(): Boolean =
+        getSystemService<PowerManager>()?.isInteractive ?: true
+
+    /**
+     * Stop the clock ticker while nobody can see the widgets. An update cut off here is made good
+     * by the redraw in resumeAnalogClockWidgetsUpdates.
+     */
+    private fun pauseAnalogClockWidgetsUpdates() {
+        logcat { "Screen is off, pausing clock widgets updates" }
+        analogClockJob?.cancel()
+        analogClockJob = null
+    }
+
+    /**
+     * Start the clock ticker again once the screen is on, redrawing the clocks at once because
+     * they still show the time at which the ticker was paused.
+     */
+    private fun resumeAnalogClockWidgetsUpdates() {
+        logcat { "Screen is on, resuming clock widgets updates" }
+        startAnalogClockWidgetsUpdates(refreshNow = true)
+    }
+
     /**
      * Disables the Notification Listener Service component and enables it again one second later.
      */
@@ -342,14 +414,24 @@
 
     /**
      * Register the Analog Clock Widget updater, ticking once a minute aligned to the start of each minute.
+     * Nothing is started while the screen is off; the screen receiver calls this again when it
+     * comes on.
+     *
+     * @param refreshNow draws the clocks at once, however close the next minute is.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun startAnalogClockWidgetsUpdates() {
+    private fun startAnalogClockWidgetsUpdates(refreshNow: Boolean = false) {
         // When no analog clock widget is enabled, any running ticker is still cancelled so it does
         // not keep updating.
         if (isAnalogClockEnabled(applicationContext).not()) {
             analogClockJob?.cancel()
             logcat { "No clock widgets enabled, returning" }
+            return
+        }
+        // The quarter-hour alarm gets here with the screen off too, and no further screen-off
+        // broadcast would come to stop a ticker launched now.
+        if (isScreenOn().not()) {
+            pauseAnalogClockWidgetsUpdates()
             return
         }
         analogClockJob?.cancel()
@@ -359,9 +441,11 @@
             // is raised to 1; the upper bound is 59000.
             val initialDelay = (ceil(System.currentTimeMillis() / 60000.0).toLong() * 60000 - System.currentTimeMillis()).coerceIn(1, 59000)
             logcat { "Initial Delay: tic tac ${initialDelay}ms" }
-            // With more than 10 s to wait, both clock widget types are drawn at once instead of
-            // showing a stale time until the first tick.
-            if (initialDelay > 10000) {
+            // With more than 10 s to wait, or when the caller asks for it, both clock widget types
+            // are drawn at once instead of showing a stale time until the first tick. The delay is
+            // not recomputed afterwards: if the draw runs past the minute, the first tick still
+            // follows shortly and corrects it.
+            if (refreshNow || initialDelay > 10000) {
                 logcat { "Initial clock widgets update tic tac" }
                 PetalsAnalogClockWidget.updateAll(applicationContext, widgetConfigRepository)
                 CircleAnalogClockWidget.updateAll(applicationContext, widgetConfigRepository)
@@ -588,6 +672,9 @@
         registerBluetoothReceiver()
         registerWifiReceiver()
         registerPowerReceiver()
+        // Must come before the ticker start, which reads the current screen state: a change after
+        // that read is then still reported to the receiver.
+        registerScreenReceiver()
         startAnalogClockWidgetsUpdates()
         serviceScope.launch {
             toggleNotificationListenerService()
@@ -629,6 +716,8 @@
         unregisterWifiReceiver()
         unregisterPowerReceiver()
         unregisterCalendarReceiver()
+        // Goes before the ticker is cancelled below, so a late screen-on cannot start it again.
+        unregisterScreenReceiver()
         // Cancels the quarter-hour START alarm so it does not bring the service back after a
         // requested stop.
         unscheduleAnalogClockUpdates()
